The ten private fields of the recommended-article model are named with a leading capital: NewsId, NewsTitle, CommentNum and so on. Every accessor therefore assigns with lines like `NewsId = newsId;`, which reads like a reference to a type or a static member rather than to the object's own state. This breaks the usual Java naming convention and makes the class harder to scan. The internal naming should be brought into line with the usual convention. Accessor names, the text `toString` prints and every caller must behave exactly as they do now.

The class is a plain holder for one recommended article: ten private String fields, a getter and a setter for each, and a `toString` that prints all ten in declaration order. The problem is only in how the state is named. Each field starts with an upper-case letter (`NewsId`, `NewsThumbnails`, `CommentNum`, `NewsAuthor`), while each setter parameter has the lower-case form of the same word.

Because of this, every setter body reads `NewsId = newsId;`, `CommentNum = commentNum;` and so on. It compiles and works. But a reader familiar with Java expects a capitalised identifier on the left of an assignment to be a class or a static field, and has to look back at the declarations to confirm it is instance state. The getters have the same problem in a milder form, for example `return NewsThumbnails;`. Across twenty accessors that is a steady source of small confusion for no benefit.

The fix is to rename the ten fields to lower camel case: `newsId`, `newsTitle`, `newsTime`, `newsThumbnails`, `newsStyle`, `newsKeywordId`, `newsKeyword`, `newsDesc`, `commentNum`, `newsAuthor`. Each field then has exactly the same name as its setter's parameter. So the setters use the standard `this.newsId = newsId;` form, and the getters return the lower-case field. Every accessor ends up with one consistent shape, which is what a reader expects of a bean.

I also considered renaming the setter parameters instead, for example to `value`, and leaving the fields alone. That would remove the odd-looking pairs, but the fields would still break convention and `toString` would still concatenate capitalised identifiers. Renaming the fields fixes the cause instead of hiding it. Another option is a constructor taking all ten values, which would shorten callers that fill an instance field by field. That changes how the class is used, and it would remove the implicit no-argument constructor that callers depend on with `new RecommendInfo()`. It is a separate decision.

What must not move is everything outside the class body. The fields are private, so no other class can name them. The public surface is the twenty accessor names (`getNewsId`, `setCommentNum`, and so on) and the text of `toString`, and both stay byte for byte. The database helper copies each value into ContentValues under literal column names such as "NewsTime" and "CommentNum", and reads them back from cursor positions. Those literals live in the caller and never depended on the Java field names, so the stored table layout is untouched. The activity that builds request parameters also uses its own literal key, "NewsId", with the getter.

The one way field names could leak out is reflection-based serialisation that reads fields directly. The callers I know of set and read every value through the accessors and build their keys by hand, so reflection is probably not in play for this class. Before I land the rename I still need to check that nothing else hands a `RecommendInfo` to a field-reflecting JSON mapper.

For `toString`, the labels are string literals and stay exactly as written: "RecommendInfo [NewsId=", ", CommentNum=" and the rest. Only the concatenated operands become the lower-case fields. Take an instance on which only `setNewsId("1024")` and `setCommentNum("7")` were called. Today it prints "RecommendInfo [NewsId=1024, NewsTitle=null, NewsTime=null, ..., CommentNum=7, NewsAuthor=null]". After the rename it prints exactly the same string, because the labels are unchanged and each operand is the same value under a new name. A freshly constructed instance still prints "null" for all ten slots, as the method comment says.

Edge cases are few because no logic changes. Null stays null: setters still store whatever they receive, and getters still return it unchanged. Empty strings pass through as before. Counts and times remain raw strings for callers to parse, as the file header says. The header comment and the per-field Chinese descriptions talk about content, not identifiers, so neither becomes false. The method comment on `toString` still holds as well.

A test should pin down the external contract. Set distinct values on all ten fields through the setters, read each back through its getter, and assert each comes back identical. That catches a getter wired to the wrong renamed field. A second assertion should compare `toString` on a fully populated instance against the exact expected literal, and a third should do the same on an empty instance, so the label text and the field order are both locked down.

The work touches three regions of the class: the field declarations, the run of accessors, and the return expression of `toString`. There are no new imports or new members. Callers compile unchanged and observe the same values and the same printed text.

@@ -11,104 +11,104 @@
 public class RecommendInfo {
 
     /** 新闻ID */
-    private String NewsId;
+    private String newsId;
     /** 新闻标题 */
-    private String NewsTitle;
+    private String newsTitle;
     /** 新闻时间 */
-    private String NewsTime;
+    private String newsTime;
     /** 新闻标题图片 */
-    private String NewsThumbnails;
+    private String newsThumbnails;
     /** 新闻样式 */
-    private String NewsStyle;
+    private String newsStyle;
     /** 关键词ID */
-    private String NewsKeywordId;
+    private String newsKeywordId;
     /** 关键词 */
-    private String NewsKeyword;
+    private String newsKeyword;
     /** 摘要 */
-    private String NewsDesc;
+    private String newsDesc;
     /** 评论数 */
-    private String CommentNum;
+    private String commentNum;
     /** 作者 */
-    private String NewsAuthor;
+    private String newsAuthor;
 
     public String getNewsId() {
-        return NewsId;
+        return newsId;
     }
 
     public void setNewsId(String newsId) {
-        NewsId = newsId;
+        this.newsId = newsId;
     }
 
     public String getNewsTitle() {
-        return NewsTitle;
+        return newsTitle;
     }
 
     public void setNewsTitle(String newsTitle) {
-        NewsTitle = newsTitle;
+        this.newsTitle = newsTitle;
     }
 
     public String getNewsTime() {
-        return NewsTime;
+        return newsTime;
     }
 
     public void setNewsTime(String newsTime) {
-        NewsTime = newsTime;
+        this.newsTime = newsTime;
     }
 
     public String getNewsThumbnails() {
-        return NewsThumbnails;
+        return newsThumbnails;
     }
 
     public void setNewsThumbnails(String newsThumbnails) {
-        NewsThumbnails = newsThumbnails;
+        this.newsThumbnails = newsThumbnails;
     }
 
     public String getNewsStyle() {
-        return NewsStyle;
+        return newsStyle;
     }
 
     public void setNewsStyle(String newsStyle) {
-        NewsStyle = newsStyle;
+        this.newsStyle = newsStyle;
     }
 
     public String getNewsKeywordId() {
-        return NewsKeywordId;
+        return newsKeywordId;
     }
 
     public void setNewsKeywordId(String newsKeywordId) {
-        NewsKeywordId = newsKeywordId;
+        this.newsKeywordId = newsKeywordId;
     }
 
     public String getNewsKeyword() {
-        return NewsKeyword;
+        return newsKeyword;
     }
 
     public void setNewsKeyword(String newsKeyword) {
-        NewsKeyword = newsKeyword;
+        this.newsKeyword = newsKeyword;
     }
 
     public String getNewsDesc() {
-        return NewsDesc;
+        return newsDesc;
     }
 
     public void setNewsDesc(String newsDesc) {
-        NewsDesc = newsDesc;
+        this.newsDesc = newsDesc;
     }
 
     public String getCommentNum() {
-        return CommentNum;
+        return commentNum;
     }
 
     public void setCommentNum(String commentNum) {
-        CommentNum = commentNum;
+        this.commentNum = commentNum;
     }
 
     public String getNewsAuthor() {
-        return NewsAuthor;
+        return newsAuthor;
     }
 
     public void setNewsAuthor(String newsAuthor) {
-        NewsAuthor = newsAuthor;
+        this.newsAuthor = newsAuthor;
     }
 
     /**
@@ -116,9 +116,9 @@
      */
     @Override
     public String toString() {
-        return "RecommendInfo [NewsId=" + NewsId + ", NewsTitle=" + NewsTitle + ", NewsTime=" + NewsTime
-                + ", NewsThumbnails=" + NewsThumbnails + ", NewsStyle=" + NewsStyle
-                + ", NewsKeywordId=" + NewsKeywordId + ", NewsKeyword=" + NewsKeyword + ", NewsDesc=" + NewsDesc
-                + ", CommentNum=" + CommentNum + ", NewsAuthor=" + NewsAuthor + "]";
+        return "RecommendInfo [NewsId=" + newsId + ", NewsTitle=" + newsTitle + ", NewsTime=" + newsTime
+                + ", NewsThumbnails=" + newsThumbnails + ", NewsStyle=" + newsStyle
+                + ", NewsKeywordId=" + newsKeywordId + ", NewsKeyword=" + newsKeyword + ", NewsDesc=" + newsDesc
+                + ", CommentNum=" + commentNum + ", NewsAuthor=" + newsAuthor + "]";
     }
 }
